On the product key screen, every tap on the back control and every system back press navigates up, even when the screen is already on its way out. A double tap, or a tap followed quickly by a system back press, can therefore also close the screen underneath, and the user lands one level too far back. Leaving the product key screen should move up exactly one level, however quickly the back actions are repeated or mixed. If the user comes back to the screen later, back must work again as usual.

The screen has two ways out, the click on `llBack` and the callback registered with the activity's `onBackPressedDispatcher`. Both end in a bare `navigateUp()`. Neither checks whether an earlier action has already started the exit, so the number of levels the user moves up depends on how many back events arrive before the fragment is really gone.

That window is probably not empty. `navigateUp()` comes from a shared utility, and I assume that it pops the navigation stack and lets the fragment transaction run afterwards, as is usual on Android. The view can then stay clickable for a moment, longer still if there is an exit animation. How the helper behaves in detail still has to be checked, but this screen should not depend on it: one intention to leave should give one call.

The click wiring has a related oddity. `llBack` gets `::onCloseClick` and then `::onBackClick`, and since `setOnClickListener` replaces the previous listener, only `onBackClick` ever runs. Today that is harmless because the two handlers have the same body. If I guarded both of them, though, one guard would sit in a handler that never executes, so I keep only `onBackClick` and its registration. A tap still reaches the same handler as before.

For the guard I want state that the click and the system back share, because a mixed sequence is just as wrong as a double tap. A boolean `leaving` in the fragment, tested and set in a single `leaveScreen()`, does this. Disabling `llBack` after the first click would cover only the taps, and a time-based debounce would need an arbitrary interval that may be shorter than the transition. Everything here should run on the main thread, so a plain field is enough. I set it before calling `navigateUp()`, so that a re-entrant call is stopped too.

Take a stack of a home screen, a settings screen and this one on top, and two quick taps on `llBack`. Under the present lines both taps call `navigateUp()`, so if the second arrives before the view is gone, the user ends up on home. With the guard the first tap finds `leaving` false, sets it to true and navigates; the second finds it true and returns, so the user stays on settings. A tap followed by a system back press gives the same two results.

The flag must not outlive the attempt it belongs to. The same fragment instance can be started again, for example when the app returns from the background after a navigation that did not take effect, and a flag stuck at true would then leave both back actions dead. I reset it in `onStart`, which runs before the user can interact with the screen and also covers a view that is rebuilt for the same instance. If `navigateUp()` does nothing while the screen stays started, further presses are ignored until the next start.

For the system back callback there is a choice between disabling it once `leaving` is set and letting it swallow the press. Disabling it would hand the second press to whatever handles back next in the dispatcher, which could close the screen below after all. So the callback stays enabled, still tied to the fragment's lifecycle, and simply does nothing on a repeated press. The comment above it should say so, and the header comment should describe the shared exit, since navigating up on every action is no longer what happens.

A test should pin down that two clicks on `llBack` navigate up once, that a click followed by a system back press does so once, and that the reverse order does as well. It should also check that a single action of either kind still navigates up. A last case should leave the screen's fragment alive after a back action, stop and start it again, and verify that the next back action navigates, because that is where a missing reset would show.

@@ -1,8 +1,10 @@
 /*
  * Shows the product key returned by RiderService in a themed screen whose back control and system
- * back both navigate up. The key is read once in onViewCreated, after which applyTheme colors the
- * views and a ThemeManager listener re-applies the colors on mode changes. onDestroyView removes
- * that listener before releasing the binding, so no theme callback reaches a destroyed view.
+ * back share one exit. That exit navigates up at most once per start of the fragment, so a repeated
+ * back action cannot also close the screen below. The key is read once in onViewCreated, after which
+ * applyTheme colors the views and a ThemeManager listener re-applies the colors on mode changes.
+ * onDestroyView removes that listener before releasing the binding, so no theme callback reaches a
+ * destroyed view.
  */
 package com.prinono.riderlink.features.hide
 
@@ -28,11 +30,22 @@
      */
     private val binding get() = _binding!!
 
-    private fun onCloseClick(view: View) {
-        navigateUp()
+    /**
+     * True from the first request to leave until the fragment is started again.
+     */
+    private var leaving = false
+
+    private fun onBackClick(view: View) {
+        leaveScreen()
     }
 
-    private fun onBackClick(view: View) {
+    /**
+     * The only way out of this screen. Back actions that arrive while the exit is already under way
+     * are ignored, because each further navigateUp could pop the screen below as well.
+     */
+    private fun leaveScreen() {
+        if (leaving) return
+        leaving = true
         navigateUp()
     }
 
@@ -54,10 +67,17 @@
         super.onAttach(context)
         val dispatcher = requireActivity().onBackPressedDispatcher
         // Tied to this fragment's lifecycle, so it handles back only while the fragment is at
-        // least started.
+        // least started. It stays enabled while leaving, so that a repeated press is swallowed here
+        // and not passed on to the next back handler.
         dispatcher.addCallback(this) {
-            navigateUp()
+            leaveScreen()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen is shown (again), so an earlier request to leave no longer counts.
+        leaving = false
     }
 
     override fun onCreateView(
@@ -77,7 +97,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.llBack.setOnClickListener(::onCloseClick)
         binding.llBack.setOnClickListener(::onBackClick)
 
         // Read once per view creation; later changes in RiderService are not shown until the view
